The journey detail screen spells out the same view setup in several places. The praise label and icon choice is written once for the popup and again for the animated button. Preview entries and placeholder image views are built separately for single images and for grids. Avatars and the count bubble in a praise row each carry their own copy of the same size and margins. A tweak to one copy can easily miss its twin and leave the screen inconsistent. Each of these rules should live in one place, with what the user sees and the preview order unchanged.

The screen repeats itself in four small ways, and each pair of copies has to agree for the page to look right. showPopupWindow and showPraiseAnim both turn an entry's praise state into an icon and a word. loadJourney builds a preview ImageBean and a placeholder ImageView in the single-image branch, then builds both again in the grid branch. loadPriaseLayout sets the same size and the same three margins for an avatar and for the count bubble. Nothing is wrong on screen today, because the copies match. The weakness is that nothing keeps them matching.

The praise state is the clearest case. Both methods evaluate bean.getPraiseAction()==1 twice, once to pick prePriase or defPriase and once to pick the text. The only difference is whether the target is praiseIcon or the tv parameter. With a praise action of 1, both show prePriase and "取消". With 0, both show defPriase and "赞". A single bindPraiseState taking the label and the entry gives the same pairs for the same values, and the condition is read once into a local named praised. The getter is then called once per binding instead of twice, which should not matter, as it is probably a plain accessor.

For the preview list, the two branches differ in exactly one input: a single image is stored by img.getUrl(), while a grid image is stored by img.getBigurl(). Description and owning entry come from body in both. That difference is deliberate and has to survive, so the shared addPreviewImage takes the url as an argument and does not choose one itself. If it took the ImageBean and decided internally, it would need to know which branch called it, and that would hide the one thing worth seeing at the call site.

Take an entry with one image whose url is "a". The present lines create an ImageBean, set "a", the description and the entry, and append it to allImgs. The new line does the same through addPreviewImage(img.getUrl(), body), so the list still gains one element with url "a". Now take an entry with two images whose big urls are "b1" and "b2". The present loop appends "b1" and then "b2", and the new loop does so in the same order, because the call sits at the same point at the top of each pass.

That order matters beyond tidiness. ImageClickListener and ImageThumbClickListener both hand their image to addImageClick, which probably looks for its position in allImgs to open the preview at the right picture. If I moved the append out of the loops, or gathered the images in a separate pass, I would risk shifting those positions for no gain. I therefore leave each append where it stands relative to the loading call around it.

The ImageView setup is three identical statements in each branch: construct with the activity, set CENTER_CROP, set ic_img_loading_bg_s as the placeholder. What follows is really different. The single image gets imgWidth by three quarters of imgWidth and loadingOptions, whereas a thumbnail gets an iconw square, a left margin that depends on the column, and customOptions. I extract only the common part as createCardImage and leave sizing, loading and listeners in the branches. A larger helper covering both cases would need flags for size, url, options and listener, and it would be harder to read than the two branches are now.

For the praise row, the avatar block and the bubble block each create a priasew square with 2dp above and below and 6dp on the left. The bubble sets the left margin before the vertical ones and the avatar sets it last, but these are independent field writes, so the order has no effect. Assuming dp2px scales by density, at density 2 both give a left margin of 12px and vertical margins of 4px, and createPraiseSlotParams returns those same numbers to both callers.

One tempting shortcut is to build the params once per row and pass the same object to every child. I decide against it. Android keeps the LayoutParams instance it is given on the child, so shared params would tie all avatars together, and a later change to one would silently reach the others. The helper returns a new object on each call, which is what the present loop does on each pass, and its comment says so.

I considered moving these pieces into a shared utility class, but they lean on this activity's own state: the two praise drawables, allImgs and priasew. Passing all of that out would only trade repeated lines for long parameter lists. Private methods next to the code that uses them are enough, and private also signals that the listener classes in the package are not meant to call them.

Nothing that other classes reach changes shape. ShowPopupClickListener calls showPopupWindow with the view, two coordinates, the entry and two layouts, and that signature stays as it is. DetailHandler calls loadJourney, sometimes again with the activity's current mBean, and that entry point also keeps its parameter. I keep the odd spelling in prePriase and loadPriaseLayout, since renaming fields here would be a separate matter and could reach code in other files.

Edge cases carry over because the branch conditions are untouched. A null description or a null url is still copied into the preview bean exactly as given, since the helper neither filters nor defaults. Any praise action other than 1 still counts as not praised, so a value such as 2 yields defPriase and "赞" through both paths, just as it does now. The bubble is still added only when showMore is true, and it still shows bean.getPraisecount().

A test worth having would load a journey with one single-image entry followed by one grid entry and check the urls in allImgs and their order, along with the description and the object on each bean. A second would bind praise actions 0 and 1 through both the popup and the animated label and compare text and icon. A third would fill a praise row past its limit and check that the bubble and an avatar have equal size and margins but hold distinct LayoutParams instances. Those pin down the agreement that the duplicated lines so far keep only by care.

@@ -284,8 +284,7 @@
 			bntReview=(RelativeLayout)content.findViewById(R.id.pop_bnt_review_layout);
 		}
 		SplendidActionClickListener actionL=new SplendidActionClickListener(this, bean, priaseLayout, reviewLayout);
-		praiseIcon.setCompoundDrawablesWithIntrinsicBounds(bean.getPraiseAction()==1?prePriase:defPriase, null, null, null);
-		praiseIcon.setText(bean.getPraiseAction()==1?"取消":"赞");
+		bindPraiseState(praiseIcon, bean);
 		bntPraise.setOnClickListener(actionL);
 		bntReview.setOnClickListener(actionL);
 		popView.setFocusable(true);
@@ -298,13 +297,22 @@
 	}
 	
 	/**
+	 * Sets a label's icon and text from the entry's praise state: a praise action of 1 means
+	 * already praised and offers to cancel, anything else offers to praise.
+	 */
+	private void bindPraiseState(TextView tv,SplendidBean bean){
+		boolean praised=bean.getPraiseAction()==1;
+		tv.setCompoundDrawablesWithIntrinsicBounds(praised?prePriase:defPriase, null, null, null);
+		tv.setText(praised?"取消":"赞");
+	}
+	
+	/**
 	 * Sets the label and icon from the entry's praise state in the same way as the popup, then
 	 * plays a 1 s Landing animation on the view; PraiseAnimListener receives the animation's
 	 * events.
 	 */
 	final void showPraiseAnim(TextView tv,SplendidBean bean){
-		tv.setCompoundDrawablesWithIntrinsicBounds(bean.getPraiseAction()==1?prePriase:defPriase, null, null, null);
-		tv.setText(bean.getPraiseAction()==1?"取消":"赞");
+		bindPraiseState(tv, bean);
 		
 		
 		 YoYo.with(Techniques.Landing)
@@ -429,26 +437,16 @@
 					 // getBigurl and show getSmallurl.
 					 if(body.getImgs().size()==1){
 						 final ImageBean img=body.getImgs().get(0);
-						 ImageView item=new ImageView(SplendidJourneyDetailActivity.this);
-						 item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						 item.setImageResource(R.drawable.ic_img_loading_bg_s);
+						 ImageView item=createCardImage();
 						 LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(imgWidth, (int)(imgWidth*0.75));
 						 vh.imgsLayout.addView(item,lParams);
 						 mImageLoader.displayImage(img.getUrl(), item, ImageLoaderHelper.loadingOptions);
-						 ImageBean imbean=new ImageBean();
-						 imbean.setUrl(img.getUrl());
-						 imbean.setDescribe(body.getDescription());
-						 imbean.setObj(body);
-						 allImgs.add(imbean);
+						 addPreviewImage(img.getUrl(), body);
 						 item.setOnClickListener(new ImageClickListener(this, img));
 					 }else{
 						for(int c=0;c<body.getImgs().size();c++){
 							final ImageBean img=body.getImgs().get(c);
-							ImageBean imbean=new ImageBean();
-							imbean.setUrl(img.getBigurl());
-							imbean.setDescribe(body.getDescription());
-							imbean.setObj(body);
-							allImgs.add(imbean);
+							addPreviewImage(img.getBigurl(), body);
 							// Starts a new row every third image. Example with 5 images: rows [0,
 							// 1, 2] and [3, 4]; the second row gets a 5dp top gap, and every image
 							// after the first in a row gets a 5dp left gap.
@@ -459,9 +457,7 @@
 								lParams.topMargin=c>0?PixelUtil.dp2px(5):0;
 								vh.imgsLayout.addView(temp,lParams);
 							}
-							ImageView item=new ImageView(SplendidJourneyDetailActivity.this);
-							item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							item.setImageResource(R.drawable.ic_img_loading_bg_s);
+							ImageView item=createCardImage();
 							mImageLoader.displayImage(img.getSmallurl(), item,ImageLoaderHelper.customOptions);
 							LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(iconw, iconw);
 							lParams.leftMargin=c%3>0?PixelUtil.dp2px(5):0;
@@ -492,6 +488,28 @@
 		// was created.
 		tv.setText(mContent.getChildCount()>0?"没有更多啦 !":"这家伙很懒!");
 		mContent.addView(end);
+	}
+	
+	/**
+	 * Appends one image of the given entry to allImgs. The caller picks the url, since single
+	 * images and grid images are stored by different ones.
+	 */
+	private void addPreviewImage(String url,SplendidBean body){
+		ImageBean imbean=new ImageBean();
+		imbean.setUrl(url);
+		imbean.setDescribe(body.getDescription());
+		imbean.setObj(body);
+		allImgs.add(imbean);
+	}
+	
+	/**
+	 * Creates an image view for a card, showing the loading placeholder until its image arrives.
+	 */
+	private ImageView createCardImage(){
+		ImageView item=new ImageView(SplendidJourneyDetailActivity.this);
+		item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		item.setImageResource(R.drawable.ic_img_loading_bg_s);
+		return item;
 	}
 	
 	/**
@@ -618,6 +636,18 @@
 	}
 	
 	/**
+	 * Size and margins of one slot in a praise row, used by the avatars and the count bubble.
+	 * Returns a new object on each call because every child view keeps its own params.
+	 */
+	private LinearLayout.LayoutParams createPraiseSlotParams(){
+		LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(priasew, priasew);
+		lParams.topMargin=PixelUtil.dp2px(2);
+		lParams.bottomMargin=PixelUtil.dp2px(2);
+		lParams.leftMargin=PixelUtil.dp2px(6);
+		return lParams;
+	}
+	
+	/**
 	 * Inside this method, mContent refers to the parameter, which is the card's praise row, not
 	 * the page's content field.
 	 */
@@ -636,11 +666,7 @@
 			CirclePhotos iv=new CirclePhotos(SplendidJourneyDetailActivity.this);
 			final UserBean n=bean.getPraiseUsers().get(i);
 			mImageLoader.displayImage(n.getAvatar(), iv, ImageLoaderHelper.userIconDisplayOptions);
-			LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(priasew, priasew);
-			lParams.topMargin=PixelUtil.dp2px(2);
-			lParams.bottomMargin=PixelUtil.dp2px(2);
-			lParams.leftMargin=PixelUtil.dp2px(6);
-			mContent.addView(iv,lParams);
+			mContent.addView(iv,createPraiseSlotParams());
 			iv.setOnClickListener(new UserInfoClickListener(this, n));
 		}
  		
@@ -650,11 +676,7 @@
  		if(showMore){
  			TextView tv=(TextView)getLayoutInflater().inflate(R.layout.view_priase_more_layout, null);
  			tv.setText(String.valueOf(bean.getPraisecount()));
- 			LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(priasew, priasew);
- 			lParams.leftMargin=PixelUtil.dp2px(6);
- 			lParams.topMargin=PixelUtil.dp2px(2);
-			lParams.bottomMargin=PixelUtil.dp2px(2);
- 			mContent.addView(tv,lParams);
+ 			mContent.addView(tv,createPraiseSlotParams());
  		}
 	}
 
